The page checks in the user center tests fetch the served page with no time limit, so a server that accepts the connection but never answers hangs the whole run. I want the fetch bounded by a default limit that can be changed per run, and a clear failure naming the URL when the server answers with an error status.

Right now assertPage opens an HttpURLConnection to the URL the shadow WebView recorded and reads the body straight from getInputStream. It never sets a connect or read timeout. In the standard library both default to zero, which means wait forever. The tests already depend on a live server. If that server is stalled, or a proxy accepts the socket and never replies, floatMessageItemShowsUsersMessages and floatHelpItemShowsHelpPage block the test JVM instead of failing. An error status is also unclear: a 404 comes out of getInputStream as a bare FileNotFoundException, and a 204 or other non-200 success just ends in a failed "contains" check against an empty page.

I want one timeout that covers both connecting and reading, stored in a static constant, with a system property to override it. A system property fits a test that runs against servers of different speeds: a slow staging box can be given more time without touching the code. I could hard-code the value or pass a timeout argument to assertPage, but every caller would pass the same number, so an extra parameter buys nothing. Integer.getInteger falls back to the default when the property is missing or is not a number, so a malformed value cannot break the class initialiser.

I also check that the response code is HTTP_OK before reading, using the URL as the assertion message, so a wrong status names the page that failed. This only tightens the check. Every page the tests accept today carries the expected text with a status below 400, so those that are a 200 still pass. I wrap the exchange in try/finally and call disconnect so no socket is left open after a failure. The inner try-with-resources and the "page of name" check stay exactly as they are.

For example, with no property set, a server that never responds now fails after 10000 ms with a SocketTimeoutException instead of hanging. Running with -Drensavex.pageTimeoutMs=2000 cuts that to two seconds. A /page/help?… URL that returns 404 now fails as "expected:<200> but was:<404>", with the URL in the message.

@@ -39,6 +39,14 @@
 public class UserCenterTest extends SdkTestBase {
 
     /**
+     * How long assertPage waits to connect to the page server and to read the page, in
+     * milliseconds. Set the system property "rensavex.pageTimeoutMs" to change it; the default
+     * is ten seconds, so a server that accepts but never answers fails the test instead of
+     * hanging it.
+     */
+    private static final int PAGE_TIMEOUT_MS = Integer.getInteger("rensavex.pageTimeoutMs", 10000);
+
+    /**
      * Registers an account named "uc" plus the last nine digits of the nanosecond clock, so
      * repeated runs rarely collide, then waits for the login. A register error does not throw
      * here; it only adds an "error:" entry to heard, so it is the wait for the login that fails.
@@ -63,11 +71,19 @@
         // "/page/message" would not pass.
         assertTrue(url, url.contains("/page/" + page + "?"));
         // The page is fetched again over HTTP because the shadow WebView only records the URL. For
-        // page "message" and user "uc123", the HTML must contain "message of uc123".
+        // page "message" and user "uc123", the HTML must contain "message of uc123". Connecting
+        // and reading are both bounded by PAGE_TIMEOUT_MS, and the server must answer 200.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains(page + " of " + name));
+        conn.setConnectTimeout(PAGE_TIMEOUT_MS);
+        conn.setReadTimeout(PAGE_TIMEOUT_MS);
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(html, html.contains(page + " of " + name));
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
